Numeric event parameters that a page posts to the Firebase bridge do not reliably reach analytics as sent. A whole number too large for an Int, such as a millisecond timestamp, is dropped with a warning. A number written with a decimal point but a whole value, such as 10.0, arrives as an Int when the parameters are a JSON object, yet as a Double when they are JSON text. Every number should arrive with the value and kind it was written with, in both forms. The unsupported-value warning should name the accepted types correctly.

The bridge takes the "parameters" member with optString and always hands text to bundleFromJson, which parses it and copies values into a Bundle by runtime type. Two things go wrong with numbers on that route. The type check accepts String, Int and Double only, so a Long lands in the else branch and is lost. And when the page sends a real JSON object, the object has already been parsed once as part of the message, so it is written back to text and parsed a second time.

The first fault is the more damaging one. Android's org.json returns an Integer when a whole number fits and a Long when it does not, so 1700000000000 comes back as a Long. A page that sends the current time in milliseconds therefore loses that parameter on every event. The event itself still goes out, with only a warning in the exception tracker, which makes the gap easy to miss. Bundle has putLong, so nothing in the target type stands in the way.

The second fault comes from how org.json writes numbers. A Double whose value is whole is written without its fraction, so 10.0 turns into the text 10, and the second parse yields an Integer. A parameter that is sometimes 10.0 and sometimes 10.5 then reaches sendEvent as an Int one time and a Double the next. If the page posts the parameters as a string holding JSON, only one parse of the inner text happens and 10.0 stays a Double, so the two forms disagree today.

Take a message with parameters {"ts":1700000000000,"price":10.0} as an object. Under the present lines ts is a Long and is dropped with the warning "Value for key ts not one of [String, Integer, Double].", and price is stored with putInt as 10. Under the new lines ts is stored with putLong as 1700000000000 and price with putDouble as 10.0. With {"price":10.5} both versions store the Double 10.5, and {"count":3} stays an Int in both.

Adding a Long branch alone would be the smallest step, but it leaves the round trip in place. A value such as 3000000000.0 shows why that is not enough: rewritten as 3000000000, it would then arrive as a Long although it was written as a decimal. Converting every number to Double would make the kinds uniform, but it would change the Int parameters that pages send correctly today and could lose precision in very large whole numbers. Keeping the type from the first parse avoids both.

So I ask for the object with optJSONObject and, when there is one, copy its values directly. Everything else still goes through optString and bundleFromJson. That matters because a string holding JSON is accepted now and pages may rely on it. A missing member still gives the empty string and an empty Bundle without a warning, while a JSON null or an array still becomes text that does not parse as an object, which is logged and gives an empty Bundle. The copying loop moves into a function of its own that both routes share, so the accepted types cannot drift apart.

Booleans, nested objects, arrays and nulls inside the parameters still reach the else branch and are skipped with a warning. Whether analytics should accept any of them is a separate question. The text of that warning does change, because a list without Long would now be wrong. The comments on the optString line and above the type check also describe the old behaviour, so they have to follow. WebViewManager constructs the class without arguments and registers it as FirebaseAnalyticsWebInterface, and none of that is touched.

There is a limit on the page's side. JavaScript's own JSON.stringify writes 10.0 as 10, so a page that builds its message that way still yields an Int for it, and the bridge has no means of telling the difference. The decimal is kept only when the message text really contains it. A whole number beyond the Long range is parsed as a Double by org.json and will be stored as one.

A test should post the same parameters once as an object and once as a string, and check that both Bundles hold a Long for 1700000000000, a Double for 10.0 and an Int for 3. It should include 2147483647 and 2147483648, the last Int and the first Long above it. It should also pin that a boolean beside a valid value is skipped with a warning while the valid value survives, and that missing parameters still send the event with an empty Bundle.

@@ -1,7 +1,8 @@
 /*
  * Page JavaScript reaches this bridge under INTERFACE_NAME and passes postMessage a JSON string
- * holding "name" and optional "parameters". The parameters are turned into a Bundle and sent with
- * the name to WebKit.firebaseAnalytics.sendEvent. A bad name or bad parameters are logged through
+ * holding "name" and optional "parameters", a JSON object or the text of one. The parameters are
+ * turned into a Bundle in which each number keeps the kind it was written with, and sent with the
+ * name to WebKit.firebaseAnalytics.sendEvent. A bad name or bad parameters are logged through
  * WebKit.exceptionTracker as warnings and not rethrown.
  */
 package com.ixnerex.webkit
@@ -25,10 +26,15 @@
         val json = JSONObject(jsonParams)
         try {
             val name = json.getString("name")
-            // When "parameters" is a JSON object, optString returns its text, which bundleFromJson
-            // parses again; when it is missing, the empty string gives an empty Bundle.
-            val rawParameters = json.optString("parameters", "")
-            val parameters = bundleFromJson(rawParameters)
+            // A JSON object is copied as it was parsed. Writing it back to text and parsing it
+            // again would turn a Double such as 10.0 into the Int 10.
+            val parametersObject = json.optJSONObject("parameters")
+            val parameters = if (parametersObject != null) {
+                bundleFromJsonObject(parametersObject)
+            } else {
+                // When "parameters" is missing, the empty string gives an empty Bundle.
+                bundleFromJson(json.optString("parameters", ""))
+            }
             // getString turns a JSON null into the text "null", so both a null name and the
             // literal "null" are logged and not sent.
             if (name != "null") {
@@ -41,33 +47,39 @@
         }
     }
 
+    // Handles parameters sent as text that holds a JSON object. Other non-empty text, such as "null"
+    // or an array, is logged and gives an empty Bundle.
     private fun bundleFromJson(json: String): Bundle {
         if (TextUtils.isEmpty(json)) {
             return Bundle()
         }
 
         return try {
-            val jsonObject = JSONObject(json)
-            val bundle = Bundle()
-            jsonObject.keys().forEach { key ->
-                val value = jsonObject[key]
-                // Only String, Int and Double values are copied, e.g. {"a":1,"b":2.5,"c":true}
-                // gives Int a, Double b and a warning for c; integers too large for Int also get a
-                // warning.
-                when (value) {
-                    is String -> bundle.putString(key, value)
-                    is Int -> bundle.putInt(key, value)
-                    is Double -> bundle.putDouble(key, value)
-                    else -> WebKit.exceptionTracker.logWarningException("Value for key $key not one of [String, Integer, Double].")
-                }
-            }
-            bundle
+            bundleFromJsonObject(JSONObject(json))
         } catch (e: JSONException) {
             WebKit.exceptionTracker.logWarningException("Failed to parse JSON, returning empty Bundle.", e)
             return Bundle()
         }
     }
 
+    private fun bundleFromJsonObject(jsonObject: JSONObject): Bundle {
+        val bundle = Bundle()
+        jsonObject.keys().forEach { key ->
+            val value = jsonObject[key]
+            // Only String, Int, Long and Double values are copied, e.g. {"a":1,"b":2.5,"c":true}
+            // gives Int a, Double b and a warning for c. The parser returns a Long for whole
+            // numbers too large for Int, such as millisecond timestamps.
+            when (value) {
+                is String -> bundle.putString(key, value)
+                is Int -> bundle.putInt(key, value)
+                is Long -> bundle.putLong(key, value)
+                is Double -> bundle.putDouble(key, value)
+                else -> WebKit.exceptionTracker.logWarningException("Value for key $key not one of [String, Integer, Long, Double].")
+            }
+        }
+        return bundle
+    }
+
     companion object {
         const val INTERFACE_NAME = "FirebaseAnalyticsWebInterface"
     }
